When the proxy forces the user out, for example because the channel session was kicked or expired, nothing reaches the game. The notifier's forceLogout does nothing, so the game keeps showing a signed-in player whose session no longer exists. A forced logout should reach the game through the existing logout listener. It should look like a normal logout to games that only check the code, and carry a reason that lets a game tell it apart. It should be reported once, and only while a user is actually signed in.

The notifier turns proxy results into ListenerMgr callbacks by category. Init, login, logout and pay each have a case in onResult. The other entry point of IResultNotifier, forceLogout, has an empty body and a comment that says it does nothing. The proxy uses that hook to say the user has been pushed out of the channel session. Today that signal dies here, so the game never learns its player is gone. A game built on this SDK probably goes on sending requests with a dead session until something else fails.

The natural place to report it is the logout listener. A normal logout, category 2, already calls callBackLogoutListener(0, ""), and games are probably written to return to their login flow on that call. A separate failure code, in the style of 101, 102 and 103, would seem the obvious pattern, but that pattern is for failures. A forced logout is not a failed logout, and a game that treats any non-zero logout code as "logout did not happen" would do the wrong thing. So I report it with code 0, which older games already handle, and put a fixed reason, "forceLogout", in the reason slot. A game that wants to show a "you were signed out" message can compare against it. I expose that text as a package-visible constant so it is written in one place.

Reporting blindly on every forceLogout call has a problem. If the proxy forces a logout before anyone has logged in, or calls the hook more than once, the game would get logout callbacks for a user it never had, or duplicates. So the notifier needs to know whether a user is signed in. I track that with a flag. A successful login sets it, an ordinary category 2 logout clears it, and forceLogout reports only if it can clear the flag itself.

Threading shapes the flag. The file header says onResult runs on the main thread because the proxy's handler uses the main looper. Nothing says forceLogout arrives the same way. It is probably called straight from the proxy, perhaps from a network thread. A plain boolean with a separate check and set could let two callers both see "signed in" and both report. An AtomicBoolean with getAndSet(false) makes the check and the clear one step, so exactly one caller wins. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean. I do not move the callback onto the main thread. That would need Android handler code the file does not use today, and whether ListenerMgr already marshals its callbacks still has to be checked.

In the login case, I set the flag right after EventTracker.setUid and before callBackLoginListener. The tracker comment already explains why the uid comes first: events reported from the login callback should carry it. The same order matters for the flag. If the proxy forces a logout while the game is still inside its login callback, the flag must already be set, or that forced logout would be dropped. A failed login, the 101 branch, leaves the flag as it is. A failed re-login attempt does not mean an earlier session ended.

In the logout case, the report still happens whatever result.success holds, as the comment says, and that behavior stays. I only clear the flag before the callback, so a forceLogout arriving after an ordinary logout finds nobody signed in and stays silent. The reverse order is the one case where the game could hear twice. The proxy forces a logout, then later delivers a category 2 result, and the game gets (0, "forceLogout") and then (0, ""). I keep that, because a category 2 result answers a logout the game itself asked for and should always be confirmed. Two logout callbacks for one signed-out user are harmless to a game that simply shows its login screen.

Here is a concrete case. A user logs in with uid 42, and the proxy then calls forceLogout. Today the tracker holds "42", the game got its login callback, and then nothing more happens. The game stays in the signed-in state. With the change, the login sets the flag, and forceLogout flips it back and calls callBackLogoutListener(0, "forceLogout"). A second forceLogout right after finds the flag already false and does nothing. If forceLogout comes when nobody has logged in, both the old and new code send no callback.

Init and pay are untouched. Their codes, their use of result.toString() for failures, and the pay cast stay exactly as they are. The login extData JSON, with its nick, portrait and gender keys, is unchanged too. The constructor signature stays the same, so ChannelSdk's new ChannelSdkResultNotifier(this) still compiles and behaves the same for every proxy result. The only difference a game can see is the new logout callback when the proxy forces one.

Some comments have to change. The forceLogout javadoc that says it does nothing would become false. The file header and the class comment describe how results are routed, so they should now mention forced logouts and their reason text. The header's note that logout has no failure code stays true. I also comment the flag's field and the two places that set it, so the ordering around the login callback is not undone later.

A test should use a fake ListenerMgr and drive the notifier by hand. It should check that forceLogout before any login sends nothing. It should check that after a successful category 1 result, forceLogout sends exactly one logout with code 0 and the forceLogout reason, and that a second call sends nothing. It should check that after a category 2 result, forceLogout stays silent. Finally, a failed login after a successful one should still leave a forced logout reportable.

@@ -1,7 +1,9 @@
 /*
  * Adapts the proxy's Result types to ChannelSdk.ListenerMgr. When the proxy calls it, it runs on
  * the main thread, because the proxy's handler uses the main looper. Each failure has its own
- * code: 103 for init, 101 for login, 102 for pay. Logout has none.
+ * code: 103 for init, 101 for login, 102 for pay. Logout has none. A logout forced by the proxy
+ * while a user is signed in is reported to the logout listener as success, with "forceLogout" as
+ * the reason, so the game can return to its login screen.
  */
 package com.duowan.supersdk.channel;
 
@@ -12,16 +14,30 @@
 import com.duowan.supersdk.analytics.EventTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Routes proxy results by category to the listener manager. Success passes 0, and each category
- * passes its own failure code.
+ * passes its own failure code. A forced logout reaches the logout listener once per signed-in
+ * user, with code 0 and FORCE_LOGOUT_REASON.
  */
 class ChannelSdkResultNotifier implements IResultNotifier {
+    /**
+     * Reason passed to the logout listener when the proxy forces the user out. Games that only
+     * check the code see an ordinary logout; games that care can compare against this text.
+     */
+    static final String FORCE_LOGOUT_REASON = "forceLogout";
+
     /**
      * Read on every result to reach the listener manager and the shared Gson.
      */
     final ChannelSdk channelSdk;
+
+    /**
+     * True from a successful login until the next logout, ordinary or forced. Atomic because
+     * forceLogout may arrive on a thread other than the main one.
+     */
+    private final AtomicBoolean loggedIn = new AtomicBoolean(false);
 
     ChannelSdkResultNotifier(ChannelSdk channelSdk) {
         this.channelSdk = channelSdk;
@@ -56,6 +72,9 @@
                     // The tracker gets the uid before the login listener runs, so events reported
                     // from that callback carry it.
                     EventTracker.setUid(String.valueOf(r.uid));
+                    // Marked before the listener runs, so a forced logout arriving during the
+                    // callback is still reported.
+                    this.loggedIn.set(true);
                     this.channelSdk.getListenerMgr().callBackLoginListener(0, r.sessionId, r.account, extDataJson);
                 } else {
                     // A failed login passes only result.reason, not the full string that init and
@@ -65,7 +84,9 @@
 
                 break;
             case 2: // 注销
-                // Reported as success whatever result.success holds.
+                // Reported as success whatever result.success holds. The user counts as signed out
+                // from here, so a later forced logout is not reported for the same session.
+                this.loggedIn.set(false);
                 this.channelSdk.getListenerMgr().callBackLogoutListener(0, "");
                 break;
             case 3: // 支付
@@ -83,9 +104,17 @@
     }
 
     /**
-     * Does nothing.
+     * Reports a logout forced by the proxy to the logout listener, with code 0 and
+     * FORCE_LOGOUT_REASON. Does nothing when no user is signed in, so repeated or early calls
+     * produce no callback.
      */
     @Override
     public void forceLogout() {
+        // getAndSet makes the check and the clear one step, so only one caller reports.
+        if (!this.loggedIn.getAndSet(false)) {
+            return;
+        }
+
+        this.channelSdk.getListenerMgr().callBackLogoutListener(0, FORCE_LOGOUT_REASON);
     }
 }
